Typing "/pvplevels help" is the first thing many players and admins try, but today it answers with the unknown-command message, and the help text only appears when the command is typed with no words at all. The word "help" should show the same help text, for players who hold the use permission and for the console, so the help is easy to reach.

Right now the only way to reach the "PvPLevels.help" list is to send the command with no arguments, through the args.length == 0 block. Any one-to-three-word call goes into the block guarded by args.length > 0 && args.length < 4. There, "help" matches none of the known subcommands, so every flag ends up true. For a player that is four flags: reload, set, add and remove. For the console it is six, because multiplier and booster count too. Either way the result is the "PvPLevels.unknowncommand" text. So ["help"] from a player with the use permission sends the unknown-command lines, and the same input from the console does the same.

I want a separate guard that sits between the no-argument block and the one-to-three block. It fires when args[0] equals "help", ignoring case. It sends the help list exactly as the no-argument block does and then returns true. The other way would be a fifth flag on the player side and a seventh on the console side, plus another clause in each unknown-command condition. That would make the "all four" and "all six" explanations in the existing comments false, and the flag bookkeeping is already awkward. With an early return, the flag logic and its comments stay exactly as they are. The method already returns true on every path, so returning early changes nothing about what Bukkit sees.

On the player side, the new block comes after the use-permission check. That matches the no-argument help, which is also gated only by that permission, so help needs no extra node. Because equalsIgnoreCase is used, ["Help"] works as well. Extra words are ignored, the same way reload treats them, so ["help", "x"] also sends the help text. The guard keeps the args.length < 4 bound. That means ["help", "a", "b", "c"] still falls through to the four-word path and is handed to the set, add and remove managers as before. Five or more words still get only the too-many-arguments text. The comment above the player blocks says their length ranges don't overlap, so exactly one runs. The new guard overlaps the one-to-three range, so I reword that comment: it returns first, which still leaves exactly one block running per call.

The console gets the same guard, placed right after its no-argument help loop. It sends through sender with no permission check, which fits the comment describing the console path as the player layout without permission checks. It also uses the same "PvPLevels.help" key, so no new language entry or config setting is needed.

A test should check the following. ["help"] and ["HELP"] send the help lines and no unknown-command lines, for both a permitted player and the console. A player without the use permission still gets only the permission lines. ["foo"] still gets the unknown-command text. ["help", "a", "b", "c"] still reaches the three managers.

@@ -40,13 +40,22 @@
                     }
                     return true;
                 }
-                // The blocks that follow are separate ifs rather than else-ifs, but their length
-                // ranges (0, 1 to 3, 4, over 4) don't overlap, so exactly one of them runs per
-                // call.
+                // The blocks that follow are separate ifs rather than else-ifs. Their length
+                // ranges (0, 1 to 3, 4, over 4) don't overlap, and the help word returns before
+                // the one-to-three block, so exactly one of them runs per call.
                 if (args.length == 0) {
                     for (String pvplevelshelp: Config.getInstance().getLanguage().getStringList("PvPLevels.help")) {
                         player.sendMessage(translateAlternateColorCodes('&', pvplevelshelp));
                     }
+                }
+                // "help" as the first word sends the same text as no words at all; like reload,
+                // any extra words after it are ignored. It needs no permission beyond the use
+                // permission checked above.
+                if (args.length > 0 && args.length < 4 && args[0].equalsIgnoreCase("help")) {
+                    for (String pvplevelshelp: Config.getInstance().getLanguage().getStringList("PvPLevels.help")) {
+                        player.sendMessage(translateAlternateColorCodes('&', pvplevelshelp));
+                    }
+                    return true;
                 }
                 if (args.length > 0 && args.length < 4) {
                     // Each flag turns true when args[0] doesn't match its subcommand, and the
@@ -152,6 +161,13 @@
                         sender.sendMessage(translateAlternateColorCodes('&',pvplevelshelp));
                     }
                 }
+                // Same help word as the player path, without any permission check.
+                if (args.length > 0 && args.length < 4 && args[0].equalsIgnoreCase("help")) {
+                    for (String pvplevelshelp: Config.getInstance().getLanguage().getStringList("PvPLevels.help")) {
+                        sender.sendMessage(translateAlternateColorCodes('&', pvplevelshelp));
+                    }
+                    return true;
+                }
                 if (args.length > 0 && args.length < 4) {
                     boolean UnknownCommandReload = false;
                     boolean UnknownCommandSet = false;
